Tapping the full-screen button in a video played on this screen does nothing. The player is given a plain web chrome client, which has no way to show a video full-screen, so playback stays inside the page. There is also a helper that turns on hardware acceleration from API 14 up, but nothing ever calls it, even though HTML5 video in a WebView generally needs it.

Wanted:
- Full-screen requests from the page fill the whole window, including over the status bar.
- Back, or pausing the activity, leaves full screen cleanly before the page is reloaded.
- Hardware acceleration is actually turned on where the device supports it.

Today the activity builds its WebView in onCreate, turns on JavaScript and DOM storage, and installs `new WebChromeClient()` and `new WebViewClient()` unchanged. It then loads `videoData` as a UTF-8 HTML string.

When an HTML5 video element asks to go full screen, the WebView hands a native view to the chrome client through `onShowCustomView`. The base `WebChromeClient` does nothing with that view, so the request is silently dropped. The user taps the player's full-screen button and stays in the inline player. For an activity whose only job is playing a video in landscape, that is the central missing piece.

The second gap is `enableHardwareAcceleration`. It checks `getSdkVersion() >= 14` and, if true, sets `FLAG_HARDWARE_ACCELERATED` on the window, but no line calls it. On an API 19 device, `getSdkVersion` parses "19", and the check would pass. Yet the flag is never applied, so the window stays in whatever mode the manifest gives it. WebView video, and especially the custom view used for full screen, often shows a black surface without acceleration. So I call the helper in onCreate. It goes after `requestWindowFeature` and before `setContentView`, because acceleration has to be on the window before its content is attached. On a device where the SDK string fails to parse, `getSdkVersion` still returns 0 and the helper still does nothing, as its comment says.

For full screen I write a small inner subclass of `WebChromeClient` and install it in place of the bare one. In `onShowCustomView` it keeps the given view and callback in fields. It wraps the view in a new black `FrameLayout`, adds that container to the window's decor view at match-parent size, and sets `FLAG_FULLSCREEN` so the status bar goes away during playback. It also makes the WebView invisible so the page does not keep drawing underneath.

`onHideCustomView` delegates to one private `hideCustomView` method on the activity, which undoes each of those steps:
- removes the video view and the container,
- clears `FLAG_FULLSCREEN`,
- makes the WebView visible again,
- calls `onCustomViewHidden` on the saved callback and clears the fields.

The method returns early when no custom view is showing, so calling it from several places is safe.

I attach the container to the decor view rather than to the activity's own layout. I do not know the structure of the layout that holds the WebView, and depending on a particular parent there would be fragile. The decor view is always present and covers the whole window, so the video is guaranteed to sit on top of everything. Another option would be a second activity just for full-screen playback. But the custom view belongs to this WebView and cannot move to another window, so that route does not work.

One edge case is a second `onShowCustomView` while a view is already shown. In that case I refuse it at once by calling the new callback's `onCustomViewHidden`, as the WebView contract expects, and keep the current view. Otherwise the first view would be leaked in the decor view with no way back.

Back also needs handling. Today Back always finishes the activity, which is what `ContentVideoView` expects after launching it with `intent.setClass(getContext(), VideoTestActivity.class)`. I override `onBackPressed`: while a custom view is showing, Back only leaves full screen, and otherwise it falls through to `super.onBackPressed()`. So from the inline player, Back still closes the activity exactly as before. This is the one visible difference in navigation, and it is the usual behaviour for a video player.

onPause currently reports to MobclickAgent, then calls `webView.reload()` and `webView.onPause()`. If the user leaves while in full screen, reloading would tear down the page and the video behind the custom view. That would leave an orphaned view in the decor and the fullscreen flag still set when the user returns. So onPause now calls `hideCustomView()` before the reload. The page's player is told that full screen ended, the window is restored, and the reload goes ahead as before. I update the onPause comment and the header comment to say this, since both describe what happens at that point.

Two example runs:
- An API 19 device opens the activity and the user taps full screen. Under the present code the flag is never set, and the tap has no effect beyond whatever the page itself draws. Under the new code the window is accelerated from the start. The tap puts the native video view over the whole screen without a status bar, and Back returns to the inline player with the WebView visible.
- A device whose SDK string does not parse. `getSdkVersion` gives 0, so acceleration stays off. Full screen is still attempted with the same container logic.

Nothing else changes:
- The intent extras, `videoUrl`, the settings block, the orientation handling in onResume and the MobclickAgent calls stay as they are.
- The public `getSdkVersion` stays as it is.
- `WebViewClient` stays the plain one.

The new imports are `View`, `ViewGroup` and `FrameLayout`. `WebChromeClient.CustomViewCallback` is reachable through the existing `WebChromeClient` import.

A test should check four things:
- After a simulated `onShowCustomView`, the decor view contains the container, the WebView is invisible and `FLAG_FULLSCREEN` is set.
- Back at that point leaves the activity running and restores all three.
- Back without a custom view finishes the activity.
- onPause during full screen calls the callback's `onCustomViewHidden` exactly once before reloading.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays a video embedded in an HTML string from the launching intent,
  * shown in a WebView with JavaScript and DOM storage on and caching off. onResume forces
  * landscape, reports the resume to MobclickAgent and resumes the WebView. onPause reports the
- * pause, reloads the page and pauses the WebView.
+ * pause, leaves full-screen playback if it is showing, reloads the page and pauses the WebView.
+ * Full-screen requests from the video are shown over the whole window; Back leaves them first.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.pelnotra.icodestar.zandouji.R;
 import com.umeng.analytics.MobclickAgent;
@@ -28,12 +32,19 @@
 	WebView webView;
 	private String videoUrl, videoData;
 
+	// 全屏播放时使用的视图
+	private FrameLayout fullscreenContainer;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 视频播放需要硬件加速，必须在设置内容视图之前开启
+		enableHardwareAcceleration();
 		setContentView(R.layout.activity_video_test);
 
 		// The intent must carry extras: getExtras returns null when there are none, and the next
@@ -67,7 +78,7 @@
 		webView.setBackgroundColor(Color.BLACK);
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new VideoChromeClient());
 		webView.setWebViewClient(new WebViewClient());
 
 		// Loads the HTML string directly as the page content, encoded as UTF-8.
@@ -103,8 +114,9 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The page is reloaded from videoData before the WebView pauses, so returning to the
-		// activity shows the page freshly loaded.
+		// Full-screen playback is closed first, then the page is reloaded from videoData before
+		// the WebView pauses, so returning to the activity shows the page freshly loaded.
+		hideCustomView();
 		webView.reload();
 		webView.onPause();
 	}
@@ -126,4 +138,69 @@
 		return sdk;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// 全屏播放时，返回键先退出全屏
+		if (customView != null)
+		{
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 退出全屏播放，恢复网页
+	private void hideCustomView()
+	{
+		if (customView == null)
+		{
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeView(customView);
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+	}
+
+	private class VideoChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			// 已经在全屏中，拒绝新的全屏请求
+			if (customView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+
+			fullscreenContainer = new FrameLayout(VideoTestActivity.this);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			webView.setVisibility(View.INVISIBLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
+		}
+	}
+
 }
